Every getter and putter in the shared-preferences helper repeats the same lazy-setup block that opens the "configs" file and creates the shared editor. There are six copies of it, and the explanation of how the fields come into being sits in only one of them. Any change to how the file is opened, such as its name or mode, has to be made six times and kept identical. The setup should live in one place. The public static fields and every get and put method must behave exactly as they do now for existing callers and tests.

Today each of the six public methods (putBoolean, getBoolean, putInt, getInt, putString, getString) starts with the same four lines. They check whether sharedPreferences is null. If it is, they fetch the "configs" file in MODE_PRIVATE from the passed Context and build editor from it. Only after that block does each method do its one real line of work: a typed put followed by commit(), or a typed get with a default. The block is copied character for character. Only the copy in putBoolean carries the comment explaining that both fields are created together by whichever method runs first, and that later calls ignore their Context.

This is plain duplication with a real maintenance cost. The file name "configs" and the mode appear six times. A future change, such as renaming the file or adjusting how the editor is created, has to touch every copy. If one copy drifts, the result depends on which method happens to run first in the process. That kind of bug is hard to spot because it only shows up with particular call orders.

I want one private static method that takes the Context and performs exactly the current check and initialisation, and I want each public method to call it as its first statement. The explanatory comment moves into that method, where it describes the single place the fields are set. The file's header comment says each getter and putter first makes sure the shared fields exist using the Context passed to it. That stays true, so it needs no change.

I considered heavier restructurings that the code seems to invite. One is turning the class into an instance wrapper. Another is hiding the two fields behind accessors. Both would break things. The test assigns SearchPrefs.sharedPreferences = null directly to force reinitialisation, so the fields have to stay public, static and non-final, with the same names. I also keep the guard keyed on sharedPreferences alone, as it is now, rather than also checking editor. The test resets only sharedPreferences and relies on the next call rebuilding editor from the new instance. Checking editor separately would change that. I am not adding synchronisation or switching commit() to apply() either. Both would change observable behaviour, and this is meant to be a pure refactor.

Take the test's sequence as an example. sharedPreferences is set to null, then putInt(app, "collection", 3) is called. Under the present lines, putInt's own copy of the block sees null, opens "configs" from app, creates editor, and then commits the int. Under the new lines, the helper sees the same null, does the same two assignments, and returns, and putInt commits the int. The following getInt(app, "collection", 0) finds sharedPreferences set, skips initialisation in both versions, and returns 3.

A second example is the call with an empty key and a followed flag, putBoolean(context, "", true). It goes through the helper and then the unchanged editor.putBoolean(key, value).commit() line. The key is passed through untouched as before. Callers that pass a different Context after the first call still get the original file, because the null check is the same one.

Beyond the six call sites and the new private method, nothing else needs to change. The public signatures, the return values, the defaults and the comment about typed keys in getBoolean all stay as they are. The helper is private, so no other class can come to depend on its name. Usage from fragments and activities compiles unchanged.

An existing test already pins the important behaviour. It checks that nulling sharedPreferences and then putting through one typed method still leaves the value readable through the matching getter. A useful extra case would reset the field, call a getter first, and then confirm that a put through a different method commits via the editor built by that getter. That would show that every entry point shares one initialisation path.

@@ -16,57 +16,46 @@
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    private static void ensurePrefs(Context context) {
         if(null == sharedPreferences){
             sharedPreferences = context.getSharedPreferences("configs", Context.MODE_PRIVATE);
             // Created together with sharedPreferences, so both fields are set by whichever method
             // runs first. Later calls ignore their Context argument.
             editor = sharedPreferences.edit();
         }
+    }
+
+    public static void putBoolean(Context context, String key, boolean value) {
+        ensurePrefs(context);
         // commit() writes to storage synchronously on the calling thread before returning. A get
         // that runs afterward sees the value.
         editor.putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        if(null == sharedPreferences){
-            sharedPreferences = context.getSharedPreferences("configs", Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-        }
+        ensurePrefs(context);
         // Returns defaultValue when the key is absent. Keys written by putInt or putString need
         // the matching getter, since SharedPreferences types each key by the put that wrote it.
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
     public static void putInt(Context context, String key, int value) {
-        if(null == sharedPreferences){
-            sharedPreferences = context.getSharedPreferences("configs", Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-        }
+        ensurePrefs(context);
         editor.putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        if(null == sharedPreferences){
-            sharedPreferences = context.getSharedPreferences("configs", Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-        }
+        ensurePrefs(context);
         return sharedPreferences.getInt(key, defaultValue);
     }
 
     public static void putString(Context context, String key, String value) {
-        if(null == sharedPreferences){
-            sharedPreferences = context.getSharedPreferences("configs", Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-        }
+        ensurePrefs(context);
         editor.putString(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        if(null == sharedPreferences){
-            sharedPreferences = context.getSharedPreferences("configs", Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-        }
+        ensurePrefs(context);
         return sharedPreferences.getString(key, defaultValue);
     }
 }
